When a URCap's program node contribution inherits from a base class in the same URCap, only the members declared directly on the concrete class get bound to the node's UI. Fields and handler methods that live in the shared base class are silently ignored. The UI then shows unbound components and buttons that do nothing, with no error.

Binding should cover the whole hierarchy the URCap itself ships, not just the concrete class. A member that a more specific class overrides or shadows should only be bound once. Classes outside the URCap, including java.lang.Object, must stay unbound.

Today `bindMethods` walks `nodeContributionType.getDeclaredMethods()` and `bindNodeObject` walks `nodeObject.getClass().getDeclaredFields()`. Both reflection calls return only what the concrete class declares itself. The inline comments even state this: "Only methods declared by the contribution class itself are bound, not inherited ones" and "Only fields declared by the concrete contribution class are bound, not those of its superclasses."

That is an awkward restriction for URCap authors. A common pattern is to put the UI plumbing in an abstract base contribution. That means the fields that receive component values and the methods that react to button presses, with thin subclasses per node type on top. With the current code none of that plumbing reaches the UI binder. The binder is probably matching members against components by name or annotation, and it simply never sees the inherited ones.

Take a contribution class `GripperContribution` that extends `AbstractToolContribution` in the same bundle. The base class declares a field `speedInput` and a method `onSpeedChanged(InputEvent)`. The subclass declares only a field `closeButton`. Under the present lines, `bindNodeObject` creates one `InvokeField`, for `closeButton`, and `bindMethods` creates no `InvokeMethod` for `onSpeedChanged`. Under the new lines, the field list is `closeButton, speedInput` and the method list includes `onSpeedChanged`, so both reach the binder.

The boundary of the walk matters. Walking to the very top would bind `Object`'s declared methods (`wait`, `notify`, `hashCode` and so on) and fields of any platform class a contribution happens to extend. That is clearly wrong. A hard-coded stop at `Object` alone is not enough either: a contribution could extend a helper class from another bundle or from the platform, and its private internals are not the URCap's UI surface. The rule I want is that a superclass is bindable when it is loaded by the same class loader as the concrete contribution class. In an OSGi setup that means it belongs to the same URCap bundle. The loop also stops explicitly at `Object` and at a null superclass, so the walk always terminates. `Object` is normally loaded by the bootstrap loader, so the loader comparison alone would already stop there for any bundle class; the explicit check just makes the intent obvious.

I considered binding through `getMethods()` and `getFields()` instead. Those return inherited members, but only public ones. They would also drag in everything public from `Object` and from outside the URCap. Walking `getDeclared*` per class keeps today's semantics for the concrete class exactly: private and package-private members are still included, as they are now. It only extends the same treatment upward.

Overrides need care. If the subclass overrides `onSpeedChanged`, `getDeclaredMethods()` on both classes returns a method with that name and those parameter types. Binding both would register the handler twice for the same component. Since invocation goes through the dynamic target, the overriding version would then run twice. So a superclass method is skipped when a more specific class already contributed a method with the same name and parameter types. I build the key from `getName()` plus `Arrays.toString(getParameterTypes())`, which separates overloads.

One subtlety is covariant or generic overrides. The compiler emits a bridge method in the same class with identical name and parameter types but a different return type. If I filtered duplicates inside a single class, one of those would disappear from the concrete class's list and today's behaviour would change. So the filtering is only against signatures collected from more specific classes. Each class's own signatures are gathered in a local set and merged into the seen set after that class has been processed. For the concrete class the seen set is empty, so every declared method is kept in the same order as before.

Fields follow the same idea with names as keys. A superclass field with the same name as a subclass field is shadowed in Java, and the subclass field wins. Within one class field names are unique, so a single set with `add` returning false for already-seen names is enough. Static fields and synthetic fields of the concrete class stay in the list, as they are today. The superclass ones are handled the same way.

Ordering: most specific class first, then upward. The binder therefore sees exactly today's members first, followed by the inherited ones. If the binder lets the first binding for a component win, the concrete class keeps precedence, and I would rather not change which member wins for existing URCaps.

The binding-once logic in `createNodeBody` stays as it is. Methods are still bound once per factory via `methodsBound`, from the class of the first contribution. Fields are still bound for every contribution instance. Only the comments there need to mention that the whole bindable hierarchy is involved. The comments inside `bindMethods` and `bindNodeObject` that state the "declared only" rule become false and are replaced. I also describe the binding scope in the class Javadoc, since it is now a visible property of the factory.

The `bindMethods` parameter stays a raw `Class`. It is passed to `binder.setExceptionClass`, and I do not want to risk a generic mismatch with whatever that method declares. The new helpers take `Class<?>`, which accepts the raw value. They are static and private because they depend only on reflection, not on factory state. The hierarchy helper is shared between methods and fields, so both use the same boundary. None of the public methods change, so `URCapContribution`, `URCapProgramModule` and the subclass in `TreeNodeImpl` are unaffected. Errors from reflection surface the same way as before, through the existing catch in `createNodeBody`.

Edge cases: a contribution with no superclass other than `Object` yields a one-element hierarchy, which behaves exactly like today. Anonymous contribution classes have their enclosing-class reference among the declared fields, just as now. Their superclass, if from the same bundle, now also contributes members, which is the intent. A contribution extending a class from another loader stops right at the concrete class.

A test should pin down several things. An inherited field and an inherited method from a same-loader base class are bound. An overridden method is bound exactly once, through the subclass. A shadowed field is bound only in its subclass version. `Object`'s methods never reach the binder. For a class hierarchy loaded through a separate class loader, only the concrete class's members are bound.

@@ -32,9 +32,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import javax.inject.Inject;
@@ -45,6 +48,10 @@
 
 /**
  * Factory creating the program nodes of a URCap program node service.
+ * <p>
+ * The UI of the created nodes is bound to the fields and methods of the node contribution class and of its
+ * superclasses, as long as those superclasses are loaded by the same class loader as the contribution class, i.e. are
+ * part of the same URCap. Members overridden or shadowed by a more specific class are bound only once.
  */
 public class ProgramNodeFactory implements ProgramModule.ContributableProgramNodeFactory {
 
@@ -293,7 +300,8 @@
     }
 
     /**
-     * Binds the declared methods of the node contribution type to the UI, invoked on the selected node's contribution.
+     * Binds the methods of the node contribution type and of its bindable superclasses to the UI, invoked on the
+     * selected node's contribution.
      *
      * @param nodeContributionType The node contribution type to be bound.
      */
@@ -301,27 +309,77 @@
         UIBinder binder = uiBinderProvider.get();
         binder.setExceptionClass(nodeContributionType);
         binder.setComponent(componentProvider.get());
-        // Only methods declared by the contribution class itself are bound, not inherited ones.
-        for (Method each : nodeContributionType.getDeclaredMethods()) {
+        // Methods declared by the contribution class come first, followed by those inherited from
+        // superclasses of the same URCap that are not overridden by a more specific class.
+        for (Method each : collectBindableMethods(nodeContributionType)) {
             InvokeMethod method = InvokeMethod.createInvokeMethodWithDynamicTarget(targetProvider, each);
             binder.bindMethod(method);
         }
     }
 
     /**
-     * Binds the declared fields of the node contribution to the UI.
+     * Collects the methods to bind for a node contribution type. All methods declared by the type itself are included.
+     * Methods of its bindable superclasses are included unless a more specific class declares a method with the same
+     * name and parameter types.
+     *
+     * @param nodeContributionType The node contribution type.
+     * @return The methods to bind, most specific class first.
+     */
+    private static List<Method> collectBindableMethods(Class<?> nodeContributionType) {
+        List<Method> methods = new ArrayList<Method>();
+        Set<String> boundSignatures = new HashSet<String>();
+        for (Class<?> type : getBindableTypeHierarchy(nodeContributionType)) {
+            // Signatures are only compared against more specific classes, so bridge methods
+            // sharing a signature within one class are all kept.
+            Set<String> declaredSignatures = new HashSet<String>();
+            for (Method each : type.getDeclaredMethods()) {
+                String signature = getMethodSignature(each);
+                if (!boundSignatures.contains(signature)) {
+                    methods.add(each);
+                    declaredSignatures.add(signature);
+                }
+            }
+            boundSignatures.addAll(declaredSignatures);
+        }
+        return methods;
+    }
+
+    /**
+     * Binds the fields of the node contribution and of its bindable superclasses to the UI.
      *
      * @param nodeObject The node contribution.
      */
     private void bindNodeObject(ProgramNodeContribution nodeObject) {
         UIBinder binder = uiBinderProvider.get();
         binder.setComponent(componentProvider.get());
-        // Only fields declared by the concrete contribution class are bound, not those of its
-        // superclasses.
-        for (Field each : nodeObject.getClass().getDeclaredFields()) {
+        // Fields declared by the concrete contribution class come first, followed by those of its
+        // superclasses in the same URCap that are not shadowed by a more specific class.
+        for (Field each : collectBindableFields(nodeObject.getClass())) {
             InvokeField field = new InvokeField(nodeObject, each);
             binder.bindField(field);
         }
+    }
+
+    /**
+     * Collects the fields to bind for a node contribution type. All fields declared by the type itself are included.
+     * Fields of its bindable superclasses are included unless a more specific class declares a field with the same
+     * name.
+     *
+     * @param nodeContributionType The node contribution type.
+     * @return The fields to bind, most specific class first.
+     */
+    private static List<Field> collectBindableFields(Class<?> nodeContributionType) {
+        List<Field> fields = new ArrayList<Field>();
+        Set<String> boundNames = new HashSet<String>();
+        for (Class<?> type : getBindableTypeHierarchy(nodeContributionType)) {
+            for (Field each : type.getDeclaredFields()) {
+                // Field names are unique within a class, so only shadowed fields are skipped.
+                if (boundNames.add(each.getName())) {
+                    fields.add(each);
+                }
+            }
+        }
+        return fields;
     }
 
     // Provides the contribution of the selected program node as target for bound methods.
@@ -398,15 +456,15 @@
             } finally {
                 userProgramNodeFactoriesInUseStack.pop();
             }
-            // Methods are bound once per factory, from the class of the first contribution
-            // created. They are invoked through targetProvider, so later contributions are reached
-            // via the tree selection rather than by instance.
+            // Methods are bound once per factory, from the bindable class hierarchy of the first
+            // contribution created. They are invoked through targetProvider, so later contributions
+            // are reached via the tree selection rather than by instance.
             if (!factory.methodsBound && factory.programPanelProvider != null) {
                 factory.bindMethods(programNodeContribution.getClass());
                 factory.methodsBound = true;
             }
-            // Fields are bound for every contribution because each InvokeField holds the specific
-            // contribution instance.
+            // Fields, including those inherited from bindable superclasses, are bound for every
+            // contribution because each InvokeField holds the specific contribution instance.
             factory.bindNodeObject(programNodeContribution);
 
             Contribution contribution = new URCapContribution(factory, programNodeContribution, model, factory.variableFactory,
@@ -541,6 +599,36 @@
     }
 
     /**
+     * Returns the node contribution type followed by its superclasses whose members are bound to the UI. The walk stops
+     * at {@link Object} and at the first superclass loaded by a different class loader than the contribution type, so
+     * only classes belonging to the same URCap are included.
+     *
+     * @param nodeContributionType The node contribution type.
+     * @return The bindable classes, most specific first. Always contains the contribution type itself.
+     */
+    private static List<Class<?>> getBindableTypeHierarchy(Class<?> nodeContributionType) {
+        List<Class<?>> types = new ArrayList<Class<?>>();
+        types.add(nodeContributionType);
+        ClassLoader contributionLoader = nodeContributionType.getClassLoader();
+        Class<?> type = nodeContributionType.getSuperclass();
+        while (type != null && type != Object.class && type.getClassLoader() == contributionLoader) {
+            types.add(type);
+            type = type.getSuperclass();
+        }
+        return types;
+    }
+
+    /**
+     * Returns a key identifying a method by its name and parameter types, used to detect overridden methods.
+     *
+     * @param method The method.
+     * @return The name and parameter types of the method.
+     */
+    private static String getMethodSignature(Method method) {
+        return method.getName() + Arrays.toString(method.getParameterTypes());
+    }
+
+    /**
      * Backend used until the real node contribution has been created.
      */
     private static class BackendPlaceHolder implements ProgramNodeContribution {
